Submitting a project sends the request even when one of the picked attachments can no longer be uploaded. A file may have been deleted after it was chosen, may point at a folder, may be unreadable, or the list may hold an empty entry. The multipart upload then fails somewhere inside the HTTP layer, and the screen gets no clear reason. Before anything goes over the network, every attachment in the four file lists should be checked. If one is unusable, the submission should stop and report, through the usual release error event, which list and which file caused it.

The constructor puts all eighteen values into the parameter set, including the four file lists `xqFiles`, `kgFile`, `htFile` and `zbsFile`, and then calls `new LSHttp(this).request()` straight away. Nothing in between looks at the files. The class returns 2 from `getRequestTypeCode`, which is the multipart path, so these `File` objects are probably opened and streamed by the HTTP layer only once the request is built. A stale file is found out deep inside that layer, not at the point where the app still knows what the user picked.

The usual ways a list goes stale are easy to see from the types. An `ArrayList<File>` can hold a `File` whose path no longer exists, such as a temporary photo that was cleaned up. It can hold a path that is a directory, a file the app cannot read, or a null slot left behind by a picker. None of these is caught today. What happens next depends on `LSHttp`, which probably either throws while writing the body or routes the failure to `error` with a code that says nothing about attachments. Either way the subscriber of `ReleaseErrorEvent` cannot tell the user "this image is missing".

I want the check in this class and not in `LSHttp`. This class is the one that knows these parameters are files and what each list is called. The error event it posts is the one the release screen already listens to. Putting a file check into the shared HTTP base would touch every API, and the other APIs pass no files at all.

I also want to refuse and not silently drop the bad entries. Dropping a missing contract or bid document from a project submission would send an incomplete project and report success. Refusing keeps what the server receives exactly as today for every valid submission, and only changes the outcome when the upload could not have worked anyway. The parameters are still added in the same order. The check runs after them and only decides whether `request()` is called.

The check walks the four lists in the order they appear in the constructor and stops at the first problem. A private helper takes the list's parameter name and the list. It returns a message for the first unusable entry, or null when all entries are fine. It reports a null entry by its index, because there is no name to show. A missing file reads "does not exist", a directory reads "is a directory", and an unreadable file reads "cannot be read", each prefixed by the list's name and the file's name. A null list is treated as empty. Callers may pass null for optional attachment groups today, and that list is still handed to `addParam` unchanged, so it keeps working exactly as before.

When the helper finds something, the constructor calls the class's own `error` with a new constant code of -1 and returns without sending. Reusing `error` keeps one place that builds `ReleaseErrorEvent`. Its string conversion turns the Long -1 into "-1", which cannot be confused with an HTTP or server status. The comment on `error` currently names only the 500 and null cases, so I extend it to mention this local code. The file header says the constructor sends a POST at once, which will no longer always be true, so it has to describe the check. The remark on `getRequestTypeCode` about file lists gains a note that they are checked first.

Here is one example. `xqFiles` holds a single `File` for `a.jpg` that has since been deleted, and the other lists are empty. Today the request is sent, and what the subscriber sees depends entirely on how the HTTP layer handles the missing file. With the check in place, no request is made, and the subscriber receives a `ReleaseErrorEvent` built from "-1" and "xqFiles: a.jpg does not exist". In a second example, all four lists hold existing readable files, or some are null. The helper returns null for each list, and `request()` runs exactly as now with the same parameters.

One edge case is timing. The local error is posted during construction, on the caller's thread, whereas server errors arrive later. A subscriber has to be registered before the API object is created. That is probably already how the release screen works, since it must be listening before a fast reply could come back, but it is worth confirming. Another point is that `exists`, `isDirectory` and `canRead` are only a snapshot. A file could still vanish between the check and the upload, so the HTTP layer's own failure handling stays in place; the check only catches the common case early. Empty lists pass through untouched, so a submission with no attachments in some groups behaves as before.

A test should build the API with temporary files. With all files present, the request should be attempted and no `ReleaseErrorEvent` should be posted from the constructor. A deleted file in `kgFile` should give code "-1" and a message starting with "kgFile". A directory in `htFile` and a null slot in `zbsFile` should each produce their own message, including the index for the null slot. When two lists are bad, only the first one in constructor order should be reported. A null list should be accepted without any error.

@@ -1,8 +1,10 @@
 /*
  * Submits a project with its text fields, location, type and stage values and four lists of files,
- * and reports the result on the default EventBus. The constructor adds all eighteen parameters and
- * then sends a POST at once. success posts a ReleaseEvent and error posts a ReleaseErrorEvent,
- * both carrying their values as strings.
+ * and reports the result on the default EventBus. The constructor adds all eighteen parameters,
+ * checks that every attachment in the four file lists can be uploaded, and then sends a POST. If an
+ * attachment is missing, unreadable, a directory or a null entry, no request is sent and a
+ * ReleaseErrorEvent with code "-1" names the list and file instead. success posts a ReleaseEvent
+ * and error posts a ReleaseErrorEvent, both carrying their values as strings.
  */
 package com.drarovio.capable.mycapable.api;
 
@@ -22,6 +24,9 @@
 
 
     private String TAG="ProjectSubmitAPI";
+
+    // Code reported through error() when an attachment fails the local check before upload.
+    private static final Long FILE_CHECK_ERROR_CODE=-1L;
 
     public ProjectSubmitAPI(String saveType, ArrayList<File> xqFiles, String title,
                             String content, ArrayList<File> kgFile, ArrayList<File> htFile,
@@ -47,7 +52,48 @@
         addParam("phone",phone);
         addParam("remarks",remarks);
 
+        String problem=checkFiles("xqFiles",xqFiles);
+        if (problem==null){
+            problem=checkFiles("kgFile",kgFile);
+        }
+        if (problem==null){
+            problem=checkFiles("htFile",htFile);
+        }
+        if (problem==null){
+            problem=checkFiles("zbsFile",zbsFile);
+        }
+        if (problem!=null){
+            error(FILE_CHECK_ERROR_CODE,problem);
+            return;
+        }
+
         new LSHttp(this).request();
+    }
+
+    /**
+     * Returns a message describing the first entry in the list that cannot be uploaded, or null
+     * when every entry is usable. A null list counts as empty.
+     */
+    private String checkFiles(String name, ArrayList<File> files){
+        if (files==null){
+            return null;
+        }
+        for (int i=0;i<files.size();i++){
+            File file=files.get(i);
+            if (file==null){
+                return name+"["+i+"] is empty";
+            }
+            if (!file.exists()){
+                return name+": "+file.getName()+" does not exist";
+            }
+            if (file.isDirectory()){
+                return name+": "+file.getName()+" is a directory";
+            }
+            if (!file.canRead()){
+                return name+": "+file.getName()+" cannot be read";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +122,8 @@
 
     @Override
     public void error(Long code, String msg) {
-        // String concatenation turns the Long into text, so 500 becomes "500" and a null code
-        // becomes "null".
+        // String concatenation turns the Long into text, so 500 becomes "500", a null code
+        // becomes "null" and the local attachment check's -1 becomes "-1".
         EventBus.getDefault().post(new ReleaseErrorEvent(""+code,msg));
     }
 
@@ -90,7 +136,7 @@
     @Override
     public int getRequestTypeCode() {
         // This is the one class here that returns 2 rather than 0, and the one that passes File
-        // lists as parameters.
+        // lists as parameters; the constructor checks those files before the request is sent.
         return 2;
     }
 }
